The Settings tests only check one direction of each control. The reminder and download switches are clicked once and expected to store true, but nothing checks that a second click turns them back off. The reminder time picker is only ever confirmed, so nothing checks that cancelling it leaves the stored time and alarm alone. Each settings test also repeats the same steps to reach the screen and drive the picker. The Settings tests should cover switching a preference off and cancelling the picker, and the shared steps should live in one place so further settings cases stay short.

Both Settings tests start the same way. They call startMain, click the action_settings menu item through the activity shadow, and idle the main looper with Screens.idle. Only then does shown(activity) return the Settings fragment, which clickPreference casts to reach its list view. A third or fourth settings test would need the same three lines again, so I want a small helper that starts the main activity, opens Settings, idles, and returns the activity.

The reminder test checks only the happy path. It clicks reminder_time, casts ShadowDialog.getLatestDialog() to a TimePickerDialog, calls updateTime(7, 45), and clicks BUTTON_POSITIVE. It then expects reminder_time_hour 7 and reminder_time_minutes 45 in prefs(), and the next alarm on the shadow AlarmManager to trigger at 7:45. The negative button is never exercised. A picker that stored its time on cancel as well as on confirm would pass every current check.

The switches have the same gap. The test clicks reminder and download_switch once each and reads them back with a default of false. It checks that a click stores true. It cannot catch a switch whose listener always writes true, or one that never updates its checked state, because nothing ever clicks it a second time.

I want two new cases and a few helpers that make them and the existing test read the same way. The first helper, startSettings, wraps the navigation. The second, pickReminderTime, takes the activity, an hour, minutes and a DialogInterface button constant. It clicks the reminder_time preference, takes the latest dialog as a TimePickerDialog, calls updateTime and clicks the given button. The comment about setting the time before the button moves into this helper, and I extend it to say the negative button is expected to store nothing and reschedule nothing. The third helper checks the two stored ints. The fourth converts peekNextScheduledAlarm().getTriggerAtMs() through a Calendar and checks HOUR_OF_DAY and MINUTE. Both checks were inline in the reminder test, and the cancel test needs the same two.

I thought about passing a boolean such as "confirm" instead of the button constant. But the existing code already calls picker.getButton(DialogInterface.BUTTON_POSITIVE), and passing BUTTON_POSITIVE or BUTTON_NEGATIVE at the call site states plainly which button each test presses. A boolean would hide that behind a name I would have to explain.

I also considered a single parameterised test over both switches. The file uses plain JUnit with the Robolectric runner and no parameterised runner, and each existing test is a narrative about one screen. So I keep it to one more ordinary test method.

The rewritten reminder test must check exactly what it checks today. After startSettings it calls pickReminderTime(activity, 7, 45, DialogInterface.BUTTON_POSITIVE), then asserts the stored time is 7 and 45 and the next alarm falls at 7:45. It then clicks both switches and expects true for each with a default of false, as now. Every assertion it holds today it still holds, in the same order. The comment "Neither switch was stored before, and each click is expected to store true" stays accurate.

The cancel test picks 7:45 with the positive button. It then opens the picker a second time, sets 9:10 and clicks BUTTON_NEGATIVE. The stored hour must still be 7 and the minutes still 45, and the next alarm must still trigger at 7:45. With the current code, a picker that stored on any button would leave 9 and 10 in prefs() and fail the hour check. After a correct cancel the values from the first pick remain. Confirming first matters. If I cancelled on a fresh install, reading back with a default of 0 could not tell "nothing stored" from "stored zero". Asserting that a known earlier value survives is a stronger check.

The second ShadowDialog.getLatestDialog() call returns the dialog opened by the second preference click, because the latest shown dialog replaces the earlier one. The first picker has already been dismissed by its positive button. I rely on clickPreference laying the list out again through row each time, which the existing test already depends on when it clicks three preferences in a row.

The alarm check after cancelling rests on the same assumption as the existing test: the next scheduled alarm is the one from the confirmed pick. The cancel adds no alarm, so if the current assertion holds, this one holds too. I do not assert anything about alarms when the reminder switch is turned off. Whether the app cancels the alarm then is a separate behaviour I would still have to check in the preference listener, and it should not ride along in this case.

The toggle test opens Settings, clicks reminder twice and download_switch once, then checks that reminder is false and download_switch is true. It then clicks download_switch again and checks it is false. The false checks read with a default of true. That way a missing key reads as true and fails, and only a stored false passes. For example, after two clicks on reminder, a listener that always writes true leaves getBoolean("reminder", true) at true, and the test fails. Standard switch behaviour leaves it at false, and the test passes. Clicking download_switch once in between also shows that toggling one switch does not disturb the other.

The new assertions need assertFalse, so org.junit.Assert.assertFalse joins the static imports between assertEquals and assertNotNull. Everything else the helpers use is already imported: TimePickerDialog, DialogInterface, ShadowDialog, AlarmManager, Context, Calendar, prefs, app and shadowOf.

Nothing outside this class calls these private helpers or the test methods, and I keep list and clickPreference unchanged, since the more-apps and videos tests and the file's header comment rely on them. The header still describes the file truthfully: it checks the preferences and alarm stored, now in both directions.

@@ -39,6 +39,7 @@
 import static com.lanmenix.motivation.Screens.startMain;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,11 +99,39 @@
         click(row(preferences, ((PreferenceGroupAdapter) preferences.getAdapter()).getPreferenceAdapterPosition(key)));
     }
 
-    @Test
-    public void settingsSendFeedbackAndOpenTheStoreLink() {
+    private static MainActivity startSettings() {
         MainActivity activity = startMain();
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         Screens.idle();
+        return activity;
+    }
+
+    private static void pickReminderTime(MainActivity activity, int hour, int minutes, int button) {
+        clickPreference(activity, "reminder_time");
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The time is set on the picker before the button is clicked. The positive button stores
+        // the hour and minutes and reschedules the alarm, and the negative button is expected to
+        // do neither.
+        picker.updateTime(hour, minutes);
+        click(picker.getButton(button));
+    }
+
+    private static void assertStoredReminderTime(int hour, int minutes) {
+        assertEquals(hour, prefs().getInt("reminder_time_hour", 0));
+        assertEquals(minutes, prefs().getInt("reminder_time_minutes", 0));
+    }
+
+    private static void assertNextAlarmAt(int hour, int minutes) {
+        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(hour, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minutes, time.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void settingsSendFeedbackAndOpenTheStoreLink() {
+        MainActivity activity = startSettings();
 
         clickPreference(activity, "suggestions");
         // The email is wrapped as the EXTRA_INTENT of the intent that was started.
@@ -120,25 +149,13 @@
 
     @Test
     public void theReminderTimePickedIsStoredAndScheduledAndTheSwitchesStoreTheirValues() {
-        MainActivity activity = startMain();
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        Screens.idle();
+        MainActivity activity = startSettings();
 
-        clickPreference(activity, "reminder_time");
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The time is set on the picker before the positive button, which stores the hour and
-        // minutes and reschedules the alarm.
-        picker.updateTime(7, 45);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickReminderTime(activity, 7, 45, DialogInterface.BUTTON_POSITIVE);
 
-        assertEquals(7, prefs().getInt("reminder_time_hour", 0));
-        assertEquals(45, prefs().getInt("reminder_time_minutes", 0));
-        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-        Calendar time = Calendar.getInstance();
+        assertStoredReminderTime(7, 45);
         // The next scheduled alarm is expected at the picked 7:45.
-        time.setTimeInMillis(shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
-        assertEquals(7, time.get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, time.get(Calendar.MINUTE));
+        assertNextAlarmAt(7, 45);
 
         // Neither switch was stored before, and each click is expected to store true.
         clickPreference(activity, "reminder");
@@ -146,4 +163,32 @@
         assertTrue(prefs().getBoolean("reminder", false));
         assertTrue(prefs().getBoolean("download_switch", false));
     }
+
+    @Test
+    public void cancellingTheReminderTimePickerKeepsTheTimeAndAlarmPickedBefore() {
+        MainActivity activity = startSettings();
+        pickReminderTime(activity, 7, 45, DialogInterface.BUTTON_POSITIVE);
+
+        // A second pick that is cancelled is expected to leave both the stored 7:45 and its alarm.
+        pickReminderTime(activity, 9, 10, DialogInterface.BUTTON_NEGATIVE);
+
+        assertStoredReminderTime(7, 45);
+        assertNextAlarmAt(7, 45);
+    }
+
+    @Test
+    public void clickingASwitchAgainStoresFalseWithoutChangingTheOtherSwitch() {
+        MainActivity activity = startSettings();
+
+        // The false checks read with a default of true, so only a stored false passes them.
+        clickPreference(activity, "reminder");
+        clickPreference(activity, "reminder");
+        clickPreference(activity, "download_switch");
+        assertFalse(prefs().getBoolean("reminder", true));
+        assertTrue(prefs().getBoolean("download_switch", false));
+
+        clickPreference(activity, "download_switch");
+        assertFalse(prefs().getBoolean("download_switch", true));
+        assertFalse(prefs().getBoolean("reminder", true));
+    }
 }
